The protection widget's rendering decides between its on and off appearance five separate times, once for each icon, background and text colour. The two appearances are never written down as wholes. To see what the widget looks like when protection is off, you have to read half of five long lines, and a change to one look can easily miss a spot or swap two resources. Please make each look readable in one place and have the choice between them made once per render. This is a pure cleanup: what the widget displays, says and does on tap must stay exactly as it is.

The render function reads state.masterEnabled into a local called on and then asks about it five times while filling the RemoteViews: for the shield icon, the root background, the icon background, the title colour and the detail colour. Each question is the same inline if, with an on resource in one branch and an off resource in the other. The behaviour is right today. What is awkward is that the code has two complete appearances in mind and describes neither of them; they are interleaved, one attribute at a time.

The comment above the RemoteViews says the two looks never mix because every choice comes from the same flag. That is only half a guarantee. The flag is shared, but each line still pairs its own resources, so someone editing one line can put widget_off_ink where widget_off_muted belongs, or reverse the branches, and nothing nearby makes the slip stand out. Adding a sixth attribute would mean a sixth conditional. The promise in the comment ought to come from the structure and not from five lines each being written correctly.

So I want a small type with exactly two values, each listing all five resources by name. A private enum nested in ProtectionWidget fits: the constructor requires icon, background, iconBackground, titleColor and detailColor, so neither ON nor OFF compiles with one of them missing. Named arguments matter here because all five are plain Int ids, and positional arguments would let two of them trade places silently. Render then picks the look once from state.masterEnabled and reads properties from it.

I considered moving these fields onto ProtectionStatus, since render already asks it for a title and a detail through ProtectionStatus.of(state). I am leaving that alone. Other surfaces probably use that type too, and widget drawables and colours are of no concern to them; it would also spread the work beyond this class. Another option is a single if with two blocks of setter calls, but that repeats the setters and lets the blocks drift apart, which is the same trouble in a different shape. A data class with two instances would work as well, though an enum says more plainly that there are only two.

There is a second, smaller repetition on the same lines. Both backgrounds go through setInt with the method name "setBackgroundResource" as a string. The compiler cannot check that string, so it is better spelled once. A private extension on RemoteViews in the companion, setViewBackground, takes the view id and the drawable id and holds the string together with the comment that explains it. I would not wrap the text colours in the same way: the look stores colour resource ids, and context.getColor has to stay in render because it needs the context passed in. Resolving colours inside the enum would also fix them at class loading and ignore later configuration changes.

Take a state with masterEnabled true. Under the present lines the five conditionals yield ic_shield_on, widget_bg_on, widget_icon_bg_on, widget_on_ink and widget_on_muted. Under the new ones Look.ON is chosen and its properties hold those same five ids. With masterEnabled false, the present lines give ic_shield_off, widget_bg_off, widget_icon_bg_off, widget_off_ink and widget_off_muted, and Look.OFF carries exactly those. The setters also run in the same order on the same view ids, so the RemoteViews receives the same sequence of operations either way.

The edges are few. The early return when ids is empty comes before the look is chosen, so with no widget placed still nothing is built. The title and detail texts, the content description with its French sentence and the click intent do not depend on the flag directly, and I leave them as they are. The comment about the on flag becomes false once that local is gone, so it has to speak of the look instead.

Callers should notice nothing. LateNotifApp calls ProtectionWidget.render with a context and a state inside runCatching, and ShortcutsScreen only names the class to request pinning; the signature and the class name both stay. That runCatching is a further reason to let the compiler enforce completeness, because a failure while rendering would not surface loudly there. Keeping the enum and the extension private means no other file can start to depend on them.

A test worth having renders the widget once with protection on and once with it off, and checks the icon, both backgrounds and both text colours each time. ShortcutsTest already binds widget id 7 to this provider, so it is the natural home for that. Checking all five attributes in both states is what would catch a swapped pair, which is the one realistic mistake in moving these ids. The equality of the ids can also be confirmed by reading the two lists against the five conditionals they replace.

@@ -42,6 +42,33 @@
         }
     }
 
+    /**
+     * The two looks of the widget. Each names every resource that depends on protection, so ON and
+     * OFF can be compared side by side and neither can leave one out.
+     */
+    private enum class Look(
+        val icon: Int,
+        val background: Int,
+        val iconBackground: Int,
+        val titleColor: Int,
+        val detailColor: Int,
+    ) {
+        ON(
+            icon = R.drawable.ic_shield_on,
+            background = R.drawable.widget_bg_on,
+            iconBackground = R.drawable.widget_icon_bg_on,
+            titleColor = R.color.widget_on_ink,
+            detailColor = R.color.widget_on_muted,
+        ),
+        OFF(
+            icon = R.drawable.ic_shield_off,
+            background = R.drawable.widget_bg_off,
+            iconBackground = R.drawable.widget_icon_bg_off,
+            titleColor = R.color.widget_off_ink,
+            detailColor = R.color.widget_off_muted,
+        ),
+    }
+
     companion object {
         fun render(context: Context, state: AppState) {
             val manager = AppWidgetManager.getInstance(context)
@@ -50,7 +77,7 @@
             if (ids.isEmpty()) return
 
             val status = ProtectionStatus.of(state)
-            val on = state.masterEnabled
+            val look = if (state.masterEnabled) Look.ON else Look.OFF
             // Request code 0 and an intent without extras yield one shared PendingIntent that
             // FLAG_UPDATE_CURRENT reuses. FLAG_IMMUTABLE states mutability explicitly, which
             // Android 12 and later require.
@@ -61,23 +88,26 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
 
-            // Every icon, background and colour is picked from the same on flag, so the two looks
-            // never mix.
+            // Every icon, background and colour comes from the one look chosen above, so the two
+            // looks never mix.
             val views = RemoteViews(context.packageName, R.layout.widget_protection).apply {
                 setTextViewText(R.id.widget_title, status.title)
                 setTextViewText(R.id.widget_detail, status.detail)
-                setImageViewResource(R.id.widget_icon, if (on) R.drawable.ic_shield_on else R.drawable.ic_shield_off)
-                // setInt calls the view's setBackgroundResource method with the chosen drawable
-                // id.
-                setInt(R.id.widget_root, "setBackgroundResource", if (on) R.drawable.widget_bg_on else R.drawable.widget_bg_off)
-                setInt(R.id.widget_icon_bg, "setBackgroundResource", if (on) R.drawable.widget_icon_bg_on else R.drawable.widget_icon_bg_off)
-                setTextColor(R.id.widget_title, context.getColor(if (on) R.color.widget_on_ink else R.color.widget_off_ink))
-                setTextColor(R.id.widget_detail, context.getColor(if (on) R.color.widget_on_muted else R.color.widget_off_muted))
+                setImageViewResource(R.id.widget_icon, look.icon)
+                setViewBackground(R.id.widget_root, look.background)
+                setViewBackground(R.id.widget_icon_bg, look.iconBackground)
+                setTextColor(R.id.widget_title, context.getColor(look.titleColor))
+                setTextColor(R.id.widget_detail, context.getColor(look.detailColor))
                 setContentDescription(R.id.widget_root, "${status.title}. ${status.detail}. Appuyer pour basculer.")
                 setOnClickPendingIntent(R.id.widget_root, intent)
             }
             // One call updates all placed instances with the same views.
             manager.updateAppWidget(ids, views)
         }
+
+        // setInt calls the view's setBackgroundResource method with the given drawable id.
+        private fun RemoteViews.setViewBackground(viewId: Int, drawableId: Int) {
+            setInt(viewId, "setBackgroundResource", drawableId)
+        }
     }
 }
